The media list keeps asking its owner for more pages after the last one has loaded. Scrolling near the end of a fully loaded library calls onLoadMore on every bind, even though the progress row is already gone and nothing is left to fetch.

Because those calls repeat, the same page can also be requested and delivered twice. addData then appends its media a second time and the list shows duplicate rows.

The list should ask for more only while pages remain. A page that is delivered again should leave the rows unchanged, apart from the local files, which are still refreshed.

There are two separate pieces of state here. Whether another page exists is decided by `currentPage < pageCount`, and that test already hides the progress row. The preload trigger in `onBindViewHolder` looks only at the row's distance from the end of `mediaList`: `position - localFiles.size() >= mediaList.size() - pageSize * 0.75`. It never checks whether a further page exists. So on the last page, every bind past the threshold still calls `actions.onLoadMore()`. Short lists are worse: the existing comment says that with fewer than three quarters of a page, the threshold is negative and every media row fires.

The fragment builds the adapter with a page size of 50. Say it has loaded page 2 of 2 with 60 media in total. The threshold is 60 - 37.5 = 22.5, so every media row from index 23 onward calls `onLoadMore` on each bind. The progress row has disappeared because `currentPage >= pageCount`, yet the loader is still being asked for a page that does not exist. How the fragment reacts is probably up to its own bookkeeping, but the adapter should not be asking.

The second problem follows from the first. The comment already admits that `onLoadMore` fires on every qualifying bind and "must tolerate repeated calls". If the owner answers two of those calls with the same page, `addData` appends both answers, because it always does `this.mediaList.addAll(mediaList)`. The fragment passes `requestedPage` as the page number, so the adapter can recognise a page it has already appended. With 50 media on page 1 and 50 on page 2, the list holds 100. If page 2 arrives a second time, today it holds 150, with the last 50 rows repeated. It should stay at 100.

For the first problem, the simplest fix is to add `currentPage < pageCount` to the preload condition. That is the same test `getItemViewType` and `getItemCount` use for the progress row, so "a loading row is visible" and "rows ask for more" stay in step. After `clearData` both fields are zero, so the guard is false. That is harmless, because there are no media rows to bind until `addData` runs.

For duplicates, I want the adapter to remember the highest page whose media it has appended, and to drop the media of any page at or below it. I considered comparing against `currentPage` itself. That field starts at zero from both the constructor and `clearData`, so a first page numbered 0 would look like a repeat. I can't rule out zero-based numbering from the adapter's side, so a separate field with a -1 sentinel avoids the question. It is set to -1 in the constructor and in `clearData`, which means a pull-to-refresh can deliver page 1 again after clearing and have it accepted.

When a repeat arrives, I still replace `localFiles` and update `pageCount`. Local files are sent whole with every page and do not depend on page order. Keeping them fresh is what callers get today, and the uses show the fragment passing its file list on every call. `currentPage` is not moved backward by a stale response, so the progress row and the load trigger keep tracking the furthest page actually shown. Refusing the whole call would be worse, because a newly recorded local file could be lost just because its page of media was a repeat.

There is one edge case to state plainly: responses that arrive out of order. If page 3 somehow landed before page 2, page 2 would now be dropped. Today it would be appended after page 3, which leaves the rows in the wrong order anyway. The owner most likely asks for the page after the current one, so page 3 cannot be requested before page 2 has arrived. I accept that tradeoff and describe it in the field's comment, so nobody is surprised later.

Several comments become false and need mending. The file header should say that `addData` ignores a page it already has and that `onLoadMore` is called only while pages remain. The `mediaList` field comment says it "grows with each addData call", which is no longer true for repeats. The `clearData` comment should mention that no row asks for more until `addData` runs and that the page memory is reset. The `addData` example can gain one clause: delivering page 2 again leaves the count at 44. The two comments at the preload threshold need the new condition.

Nothing that callers rely on changes shape: no signatures, no interface methods, no view types. The only difference a caller notices is the one the task asks for. `onLoadMore` stops arriving once the last page is in, and a page delivered twice no longer adds rows. `playLocalFile` and the click and menu routing are untouched.

A test should pin down four things. First, `addData` with page 1 of 1 followed by binding every media row produces no `onLoadMore` calls, whereas page 1 of 2 still produces them past the threshold. Second, calling `addData` twice with the same page number leaves `getItemCount` unchanged apart from the local-file count. Third, after `clearData`, the same page number is accepted again. Fourth, a repeated page with a different file list still replaces the local rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged RecyclerView of recordings that mixes local files and server media. The owner
  * calls clearData to reset and addData for each loaded page; addData appends media but replaces
- * the local files. Binding a media row near the end calls MediaActions.onLoadMore, which lets the
- * owner fetch the next page. Each row's kind is stored as its view tag during binding, and
+ * the local files, and ignores the media of a page it has already appended. Binding a media row
+ * near the end calls MediaActions.onLoadMore while pages remain, which lets the owner fetch the
+ * next page. Each row's kind is stored as its view tag during binding, and
  * MediaViewHolder reads that tag on clicks and popup choices to send them to FileActions for local
  * files or MediaActions for server media.
  */
@@ -39,9 +40,15 @@
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Grows with each addData call and is emptied only by clearData.
+     * Grows with each addData call for a new page and is emptied only by clearData.
      */
     private List<Media> mediaList;
+    /**
+     * Highest page number whose media are in mediaList, or -1 when none has been appended since
+     * construction or clearData. addData uses it to drop a page that arrives a second time; a
+     * lower page arriving after a higher one is dropped too, since its place has been passed.
+     */
+    private int lastAppendedPage;
     /**
      * Replaced wholesale on each addData, so passing the same files with every page does not
      * duplicate rows.
@@ -65,6 +72,7 @@
         this.pageSize = pageSize;
         this.mediaList = new ArrayList<>();
         this.localFiles = new ArrayList<>();
+        this.lastAppendedPage = -1;
     }
 
     /**
@@ -87,24 +95,34 @@
 
     /**
      * Zeroing both page fields makes currentPage < pageCount false, so no progress row is shown
-     * until addData sets them again.
+     * and no media row asks for more until addData sets them again. Resetting lastAppendedPage
+     * lets the next addData start from any page number, including one seen before the clear.
      */
     void clearData() {
         mediaList.clear();
         localFiles.clear();
         pageCount = 0;
         currentPage = 0;
+        lastAppendedPage = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Example: 3 local files and a first page of 20 media at page 1 of 3 give 24 items, with the
-     * progress row at position 23; a second page of 20 at page 2 of 3 then gives 44.
+     * progress row at position 23; a second page of 20 at page 2 of 3 then gives 44, and
+     * delivering page 2 again leaves it at 44.
      */
     void addData(List<Media> mediaList, List<File> localFiles, int currentPage, int pageCount) {
-        this.currentPage = currentPage;
+        // A page at or below the last appended one repeats media already in the list, typically
+        // the answer to a second onLoadMore for the same page. Its media are dropped so rows are
+        // not duplicated, and currentPage keeps the furthest page reached. Local files and
+        // pageCount are still taken, since they describe the whole list rather than one page.
+        if (currentPage > lastAppendedPage) {
+            this.mediaList.addAll(mediaList);
+            this.lastAppendedPage = currentPage;
+            this.currentPage = currentPage;
+        }
         this.pageCount = pageCount;
-        this.mediaList.addAll(mediaList);
         this.localFiles.clear();
         this.localFiles.addAll(localFiles);
         notifyDataSetChanged();
@@ -180,11 +198,15 @@
 
                     // Preload threshold, counted in media rows. Example: pageSize 20 and 40
                     // media give 40 - 15 = 25, so media 25 and up call onLoadMore. This fires on
-                    // every such bind, so onLoadMore must tolerate repeated calls.
-                    if (position - localFiles.size() >= mediaList.size() - pageSize * 0.75) {
+                    // every such bind while pages remain, so onLoadMore must tolerate repeated
+                    // calls; a page that is delivered twice as a result is dropped by addData.
+                    // Once currentPage reaches pageCount there is nothing left to fetch, so no
+                    // row asks for more, matching the progress row disappearing.
+                    if (currentPage < pageCount
+                            && position - localFiles.size() >= mediaList.size() - pageSize * 0.75) {
                         // When mediaList holds fewer than 0.75 of a page, the threshold is
                         // negative; with pageSize 20 and 10 media it is -5, so every media row
-                        // calls onLoadMore.
+                        // calls onLoadMore as long as a further page exists.
                         actions.onLoadMore();
                     }
                 }
